Pine tree groups react to wind changes in a single step. When the wind speed changes, the swing of the middle block and of the branches jumps to its new size on the next tick. When the wind drops to zero, the branches freeze at whatever tilt they had and stay crooked. We want trees to pick up and lose their sway gradually, with the branches reacting faster than the block, and to come to rest untilted in a calm. In steady winds of 2 or more, and for newly created trees, the sway should look as it does now.

At present, setWind does all the work at the moment the wind changes. It stores the new value in wind and immediately recomputes amplitude, amplitudeC, speed and speedC. The next call to sway then multiplies sin(angle) by the new amplitude. The phase itself is continuous, but the factor in front of it is not, so the rotation of every node can jump between two ticks. A weather update that moves the wind from 10 to 4 removes the block's swing at once, wherever the block was in its arc.

The calm case is worse, because its result is permanent. amplitudeC is always 5 degrees times scale, as the comment above it says, whatever the wind is. The phase step in sway is proportional to abs(wind), so at zero wind the step is zero and the phase stops. Each branch then keeps rotating to the same sin(angle) times 5 degrees on every tick. The starting phases are random, so the branches stop at unrelated tilts. A tree that is created in a calm does not show this: wind starts at 0.0f, setWind returns early, and amplitudeC keeps its initial 0.0f. Two trees under the same calm sky can therefore look different, depending only on their past.

Both faults have one cause: the wind that the tree feels is the same value as the wind that was last reported. I want to separate the two. setWind should only record a target strength, and sway, which already runs the animation, should move the felt strength towards that target and derive the amplitudes and phase speeds from it. The tree calls group.sway() and group.update(delta), so neither signature has to change, and the constructor keeps its three arguments.

An alternative is to ease the amplitudes directly and leave the speeds alone. That would smooth the size of the swing, but the phase rate would still jump, and there would be separate values to keep consistent with each other. If I ease the strength instead, both quantities follow from one number through the existing MathUtil.map calls. The block's amplitude also stays continuous on the way: its mapping starts from 0 degrees at a wind of 5, so crossing the limit of 5 causes no step.

Since the block should lag behind the branches, I keep two felt strengths, blockStrength and branchStrength, with one shared target. Each tick closes a fixed share of the remaining gap: 0.02 for the block and 0.06 for the branches. The code that derives amplitude and speed then divides naturally into a block part and a branch part, each reading its own strength. The four existing fields keep their meaning, and the formulas for the block do not change.

Easing alone would not cure the crooked branches, because a fixed amplitude of 5 degrees combined with a dying phase step still ends in a frozen tilt. The branch amplitude therefore has to depend on the wind near zero. I scale it by the strength divided by 2, capped at 1. From a strength of 2 upwards the factor is exactly 1 and the amplitude is the present one, while at zero it vanishes. A steady wind between 0 and 2 does give a smaller branch swing than today. That is a deliberate change, because without it the rotation would have to jump somewhere on the way to zero.

Take a drop from 10 to 0 with scale 1. Today the next sway has a step of 0 and an amplitudeC of 5 degrees, so a branch at phase π/2 stays tilted by 5 degrees for good, while the block's amplitude falls from 2 degrees to 0 in one tick. With the new behaviour, the first tick brings branchStrength to 9.4 and blockStrength to 9.8. The branch amplitude is still 5 degrees, and the block amplitude is 1.92 degrees. The branch swing begins to shrink on the 27th tick, when its strength falls below 2, and the block stops swinging on the 35th, when its strength falls below 5.

In the other direction, a rise from 0 to 10 gives branches an amplitude of 5 degrees on the first tick today. Under the new rule branchStrength is 0.6 after that tick, so the amplitude is 1.5 degrees and grows from there. Once both strengths have reached 10, the block advances 7.5 degrees of phase per tick with DebugFlags.scale at 1, which is the figure that the comment in sway already gives. The settled motion is unchanged.

A proportional approach never quite arrives, so it needs an end condition. When the remaining gap is smaller than 0.01, the strength takes the target value itself. In a calm this makes branchStrength exactly 0, so amplitudeC is 0 and every branch is rotated to 0. At that point the skipped branch amplitude is at most 0.025 degrees before scale, which nobody can see. Once a strength equals the target, sway no longer recomputes its amplitude and speed, which keeps the saving that the early return in setWind provides today.

Creation needs separate care. The init block ends with refresh(), which under the new scheme would only set the target, so a tree created in a strong wind would start motionless and slowly wake up. Right after that call I copy the target into both strengths and derive the amplitudes once, so that a new tree sways fully from its first tick. For a tree created in a calm, both amplitudes are 0, as they are now.

Direction is the other case to settle. Only the absolute wind has ever influenced the sway, so a change from 8 to -8 has no visible effect today. If I eased the signed value, the tree would die down and recover during such a reversal, which nobody asked for. I therefore store the target as an absolute value, and a reversal at equal speed remains invisible. One thing to check outside this class is whether the tree goes on calling sway after the wind reaches zero. If it stops at once, the branches will have no ticks in which to settle.

A test should pin down four things. After a drop from 10 to 0 and several hundred calls to sway, every node is at rotation 0. After a single call following a rise from 0 to 10, the branch rotation is no larger than 1.5 degrees times scale. A group that is created at a wind of 10 moves by the full step on its first tick. After a change from 8 to -8, the sway continues exactly as it would without the change. The comments that say branches swing the same in any wind, and that setWind computes the amplitudes, also become false and have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Animates one group of a pine tree. The "block_mc" child, or the whole group when it is absent,
  * becomes one node, and every other child except "p_mc" becomes a branch node, each with a random
- * starting phase. setWind turns wind speed into amplitudes and phase speeds, and sway advances
- * each phase and rotates each node by sin(phase) times its amplitude. render tints all nodes with
+ * starting phase. setWind only records the wind strength to aim for. sway moves the strengths felt
+ * by the block and by the branches towards it, turns them into amplitudes and phase speeds,
+ * advances each phase and rotates each node by sin(phase) times its amplitude. In a calm all nodes
+ * come to rest at zero rotation. render tints all nodes with
  * the light layer and, in winter, a snow layer. update re-reads wind on full or weather deltas and
  * only re-renders on light deltas.
  */
@@ -22,11 +24,26 @@
 import kotlin.math.sin
 
 class TreeGroup(private val landscapeContext : LandscapeContext, groupMc : DisplayObjectContainer, private var scale: Float) {
+    companion object {
+        // Share of the remaining gap to the target strength that is closed on every tick.
+        private const val BLOCK_RESPONSE = 0.02f
+        private const val BRANCH_RESPONSE = 0.06f
+
+        // A gap smaller than this is closed at once.
+        private const val STRENGTH_EPSILON = 0.01f
+
+        // From this strength on, branches swing with their full amplitude.
+        private const val BRANCH_FULL_WIND = 2.0f
+    }
+
     private var speed = 1.0f
     private var amplitude = 0.0f
     private var amplitudeC = 0.0f
     private var speedC = 1.0f
-    private var wind = 0.0f
+    // Strengths are absolute wind speeds, because the wind direction does not affect the sway.
+    private var targetStrength = 0.0f
+    private var blockStrength = 0.0f
+    private var branchStrength = 0.0f
     private val transform = ColorTransform.create()
     private val children = ArrayList<SwayNode>()
     private val blockNode: SwayNode
@@ -54,6 +71,11 @@
         blockNode = SwayNode(mc)
         blockNode.angle = (RandomSource.nextDouble() * PI * 2.0f).toFloat()
         refresh()
+        // A new tree already sways in the current wind instead of starting from rest.
+        blockStrength = targetStrength
+        branchStrength = targetStrength
+        applyBlockStrength()
+        applyBranchStrength()
     }
 
     fun pause() {
@@ -71,12 +93,12 @@
     }
 
     fun setWind(newWind: Float) {
-        // Unchanged wind skips recomputing amplitudes and speeds.
-        if (this.wind == newWind) {
-            return
-        }
-        this.wind = newWind
-        val absWind = abs(newWind)
+        // Only the target changes here; sway moves the tree towards it tick by tick.
+        this.targetStrength = abs(newWind)
+    }
+
+    private fun applyBlockStrength() {
+        val absWind = this.blockStrength
         var resAmp = 0.0f
         // Below a wind of 5 the block does not swing at all; for example, a wind of 7.5 maps to 1
         // degree, which is about 0.01745 rad times scale.
@@ -84,21 +106,46 @@
             resAmp = MathUtil.map(absWind, 5.0f, 10.0f, 0.0f, 2.0f)
         }
         this.amplitude = (resAmp * PI / 180 * scale).toFloat()
-        // Branches always swing up to 5 degrees times scale, whatever the wind.
-        this.amplitudeC = (5.0f * PI / 180 * scale).toFloat()
-        // These are degrees of phase per tick per unit of wind; a wind of 10 gives 0.75 for the
-        // block and 1.5 for branches, before scale.
+        // Degrees of phase per tick per unit of wind; a wind of 10 gives 0.75 before scale.
         this.speed = MathUtil.map(absWind, 5.0f, 10.0f, 0.5f, 0.75f) * scale
+    }
+
+    private fun applyBranchStrength() {
+        val absWind = this.branchStrength
+        // Branches swing up to 5 degrees times scale from BRANCH_FULL_WIND on. Below that the swing
+        // shrinks with the wind, so that branches do not freeze at a tilt in a calm.
+        val share = minOf(absWind / BRANCH_FULL_WIND, 1.0f)
+        this.amplitudeC = (5.0f * share * PI / 180 * scale).toFloat()
+        // Same unit as for the block; a wind of 10 gives 1.5 before scale.
         this.speedC = MathUtil.map(absWind, 5.0f, 10.0f, 1.0f, 1.5f) * scale
     }
 
+    private fun approach(current: Float, target: Float, response: Float): Float {
+        val gap = target - current
+        // Landing exactly on the target lets a calm tree really come to rest.
+        if (abs(gap) < STRENGTH_EPSILON) {
+            return target
+        }
+        return current + gap * response
+    }
+
     fun sway() {
-        // With wind 10, DebugFlags.scale 1 and speed 0.75, the block phase advances 7.5 degrees
-        // per tick.
-        val windAmp = abs(wind) / DebugFlags.scale
-        this.blockNode.angle = (this.blockNode.angle + this.speed * windAmp * PI / 180.0).toFloat()
+        // The block is heavier, so it follows a change of wind more slowly than the branches.
+        if (blockStrength != targetStrength) {
+            blockStrength = approach(blockStrength, targetStrength, BLOCK_RESPONSE)
+            applyBlockStrength()
+        }
+        if (branchStrength != targetStrength) {
+            branchStrength = approach(branchStrength, targetStrength, BRANCH_RESPONSE)
+            applyBranchStrength()
+        }
+        // With block strength 10, DebugFlags.scale 1 and speed 0.75, the block phase advances 7.5
+        // degrees per tick.
+        val blockWind = blockStrength / DebugFlags.scale
+        this.blockNode.angle = (this.blockNode.angle + this.speed * blockWind * PI / 180.0).toFloat()
         this.blockNode.rotate((sin(this.blockNode.angle.toDouble()) * this.amplitude).toFloat())
-        val step = (windAmp * this.speedC * PI / 180.0).toFloat()
+        val branchWind = branchStrength / DebugFlags.scale
+        val step = (branchWind * this.speedC * PI / 180.0).toFloat()
         val n = children.size
         for (i in 0 until n) {
             val node = children[i]
